The stock alert content draws an icon, a danger label or a warning label, but the same skip check is written out once for each of them, and the two labels repeat the same padding, typography and text call although only the string and color differ. A correction made in one copy can easily miss the others. The bare kind numbers also say little where the choice is made. Please restructure it so the skip rule and the label layout each live in one place, with every kind drawing and skipping exactly as today.

The invoke method currently starts by switching on kind, and each of the three cases then carries out the same sequence: test the changed flags together with getSkipping, call skipToGroupEnd if the test passes, otherwise draw, and finally return Unit.INSTANCE. The condition is letter for letter the same in all three. Nothing about it depends on kind, so its place inside the cases only makes it look as though it might.

The second repetition is in the two labels. Case 1 and the default case both build a modifier from 8 and 3, both consume TypographyKt.LocalTypography to get bodySmall, and both make the same long Text.text call ending in 54, 0, 65528. The only differences are the string and whether sem.danger or sem.warning is passed. With a positional call that has so many null and zero arguments, checking by eye that the two copies still agree is tedious, and a padding or style change made to one of them would leave the two labels quietly mismatched.

My plan is to turn the nesting inside out. The skip test comes first, once, and the switch moves into its else branch. A single return of Unit.INSTANCE follows the whole thing. The cases then contain nothing but drawing and end with break. This matters in the details: each case leaves through a return today, so once that return moves out, a forgotten break would let the icon fall through into the danger label, or the danger label into the warning one. I give all three cases an explicit break, including the default.

I considered an early return after skipToGroupEnd instead of an else branch. It would read a little flatter, but the present code treats skipping and drawing as the two arms of one if, and keeping that shape has a practical benefit: with the if outside and the switch inside, the icon statements stay at the same depth they already have. The node handling in that branch is order sensitive, and I would rather leave it entirely alone than move it into its own method for the sake of symmetry.

For the labels I want one private static helper that takes the text, the color and the composer. It has no need of kind or sem, since the cases pick the values and hand them over. Leaving the bodies in the cases would also become awkward for a plain language reason: the icon case declares a local called modifier, and without the separate else blocks around them the label cases would declare the same name in the same switch scope. The helper gives those locals a scope of their own.

The color parameter is a long. Text.text takes the color third, just before a 0L, and sem.danger and sem.warning go straight into that position today, so a packed long is probably the declared type of both fields. That is the one thing I still have to check against DeviceStatusColors before relying on it; if the fields had another type, the parameter type would have to follow them.

The 54 in the text call deserves care once the string becomes a parameter. In Compose's flag layout, 6 marks the first argument as static and 48 marks the second, and together they make 54. That is correct today because both strings are literals and the modifier is built from constants. It stays correct as long as only fixed strings reach the helper, and both calls pass literals. A later caller that passed a changing string could find that the text fails to refresh, so I put that restriction in the comment on the helper instead of leaving it to be rediscovered.

Take kind 1 with changed equal to 3. At present the switch enters case 1, 3 & 0xb gives 3, the test fails, and the label "告警" is drawn in sem.danger with the 8 and 3 modifier. In the new form the same test fails before the switch, case 1 is chosen, and the helper makes the same text call with the same string, color, style and flags. Unit.INSTANCE comes back in both forms.

Now take kind 2, which is what the inventory card passes along with its colors, and changed equal to 6 while the composer reports skipping. Today the default case computes 6 & 0xb, gets 2, and calls skipToGroupEnd without drawing. Afterwards the shared test gets the same 2 and makes the same call, and the switch is never reached. If the composer does not report skipping, both forms draw "低库存" in sem.warning.

The default has to remain a real catch-all. Values such as 7 or -1 draw the warning label today, and the field comment says explicitly that every value other than 0 and 1 does so. I therefore name only the two values that are matched, as private constants for the icon and the danger label, and do not introduce a constant for 2, which would suggest that other numbers are invalid. The constructor and the public kind field keep their int, so existing callers are unaffected.

One small ordering difference exists. The label cases read the color after consuming the typography, whereas the new calls read it first, as an argument to the helper. Reading a field on sem has no side effect, so this does not alter what is drawn, and when the content is skipped neither is touched, just as now. The comment at the top of the file does need to change, because it says that each branch applies the skip check and returns from within its case.

A test should pin down the pairing of kind with output: 0 gives only the icon, 1 gives only the danger label, and 2 and an arbitrary value such as 7 both give the warning label. Checking that exactly one element appears guards against fall-through. For skipping, changed values of 2 and 6 with a skipping composer should draw nothing for any kind, while 3 should draw even then. Comparing padding and text style across the two labels would confirm that they share one layout.

@@ -1,9 +1,9 @@
 /*
  * Draws one stock-alert element chosen by kind: an icon tinted with the danger color inside a
  * centered box node, a text label in the danger color, or a text label in the warning color.
- * Colors come from the sem object given at construction. Each branch applies the same skip check
- * on the changed flags and returns Unit from within its case. Only the icon branch opens and
- * closes its own node.
+ * Colors come from the sem object given at construction. One skip check on the changed flags
+ * covers every kind, and Unit is returned once at the end. Both labels are drawn by one helper.
+ * Only the icon branch opens and closes its own node.
  */
 package app.dashboard;
 
@@ -36,6 +36,10 @@
  */
 public final class StockAlertLambda implements Function2 {
 
+    // The two kinds that are matched by value; any other kind is the warning-colored label.
+    private static final int KIND_ICON = 0;
+    private static final int KIND_DANGER_LABEL = 1;
+
     /**
      * 0 and 1 pick their branches; every other value, not only 2, draws the warning-colored label.
      */
@@ -50,17 +54,29 @@
         this.sem = sem;
     }
 
+    /**
+     * Draws a label in the bodySmall style with the padding shared by both text kinds.
+     * Pass only fixed strings: the 54 given to Text.text marks text and modifier as static.
+     */
+    private static void drawLabel(String text, long color, K.q_2 composer) {
+        W.q_2 modifier = androidx.compose.foundation.layout.a_2.k(W.n_2.INSTANCE, 8, 3);
+        TextStyle bodySmall = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+        Text.text(text, modifier, color, 0L, null, null, null, 0L,
+               null, null, 0L, 0, false, 0, 0, null,
+               bodySmall, composer, 54, 0, 65528);
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         final K.q_2 composer = (K.q_2) composerObj;
         final int changed = ((Number) changedObj).intValue();
-        switch (kind) {
-            case 0:
-                // Skips only when changed & 0xb equals 2 and the composer reports skipping;
-                // changed = 2 may skip, changed = 6 gives 2 as well, changed = 3 always draws.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Skips only when changed & 0xb equals 2 and the composer reports skipping;
+        // changed = 2 may skip, changed = 6 gives 2 as well, changed = 3 always draws.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case KIND_ICON:
                     W.i_2 align = W.b_2.center;
                     W.n_2 modifier = W.n_2.INSTANCE;
                     t0.H_2 boxCenter = s.q_2.measurePolicy(align, false);
@@ -96,34 +112,17 @@
                     // modifier the box uses, and is tinted with sem.danger.
                     IconKt.Icon(AlertIcons.getAlertIcon(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16), sem.danger, composer, 432, 0);
                     composer.end(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Both text branches build this same modifier from 8 and 3 and use the
-                    // bodySmall style; only the string and color differ.
-                    W.q_2 modifier = androidx.compose.foundation.layout.a_2.k(W.n_2.INSTANCE, 8, 3);
-                    TextStyle bodySmall = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                    Text.text("告警", modifier, sem.danger, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0, 0, null,
-                           bodySmall, composer, 54, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    W.q_2 modifier = androidx.compose.foundation.layout.a_2.k(W.n_2.INSTANCE, 8, 3);
-                    TextStyle bodySmall = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    break;
+                case KIND_DANGER_LABEL:
+                    drawLabel("告警", sem.danger, composer);
+                    break;
+                default:
                     // The warning color sets this label apart from the danger-colored label of
                     // kind 1.
-                    Text.text("低库存", modifier, sem.warning, 0L, null, null, null, 0L,
-                           null, null, 0L, 0, false, 0, 0, null,
-                           bodySmall, composer, 54, 0, 65528);
-                }
-                return Unit.INSTANCE;
+                    drawLabel("低库存", sem.warning, composer);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
